The event packet parser repeats the same plumbing in every method. Each one builds its HXData from the hex string by hand, and each field read spells out the full format constant. On top of that, parseAddKey and parseWifiReg bury their actual decoding rules inside deeply nested blocks, next to dead local reads and an offset variable that can only ever hold one value when it is used. The result is a file that is hard to check against the packet layouts it documents. The parsers should read as plain offset-to-field tables, with the key and MAC rules standing on their own, while producing exactly the same results for every input.

Every public method in this class except parseNull builds its HXData with the same expression, new HXData(ByteUtil.hexStr2Byte(...)). After that, every field is read through hxData.getIntValue(HXData.FORMAT_UINT8, n), the FORMAT_UINT16 or FORMAT_UINT32 form, or getLongValue(HXData.FORMAT_UINT32, n). The offsets are the only interesting part of each line, but they sit at the end of a long, repetitive expression. That makes it tedious to compare, say, parseUnLock's two blocks at 15 and 21, or parsModifyKeyTime's layout against parseAddKey's.

I want a handful of private static helpers at the top of the class. toHXData wraps the hex conversion. readUint8 and readUint16 return what getIntValue returns for those formats. readUint32 does the same for the 32-bit integer form used for timestamps, and readUint32Long covers the getLongValue reads used for validity windows. Each helper is a one-line delegation, so every parse method turns into a column of setter calls with an offset beside them. The class comment's description stays true, because each method still converts with ByteUtil and wraps the bytes in HXData, only through one shared step.

I type the helpers' return values as Integer and Long rather than int and long. The existing code assigns getIntValue results to Integer locals in paraseCommon and to int locals in parseWifiReg and parseAddKey, so the boxed form compiles in both situations. HXData probably returns null for an offset past the end of the data. With boxed returns, that null reaches a setter exactly as it does today, and no exception moves from one place to another. A primitive return type would turn a short packet into an unboxing failure inside the helper, which would be a behaviour change hidden in a refactor.

paraseCommon keeps its Integer locals and its call to EventResponse.result unchanged. The timestamp is still held as an Integer, so the comment about widening to long when it reaches the factory stays accurate. The substring(30) body and its comment stay exactly as they are.

parseWifiReg has the most tangled logic in the file. Inside two nested conditions, it walks back from the last hex digit over a run of zeros, rounds an odd index up to a whole byte, and cuts the prefix. I want to move that walk into a private trimWifiMac method at the end of the class that takes the lower-case hex and returns the prefix. Comparing charAt(i) with '0' is equivalent to the current substring(i, i + 1).equals("0") test.

The method starts index at -1, applies the same odd-index rounding, and returns "" when index is still -1. The current code gets the same result by never assigning to the caller's wifiMac, which is initialised to "". The existing worked examples move with the logic. a1b2c00000000000 has zeros starting at index 5, which is raised to 6, so the prefix is a1b2c0. a1b2c30000000000 gives a1b2c3. A MAC whose last digit is not 0 gives an empty string. An all-zero field reaches index 0 and also gives an empty string.

The caller keeps its length check against 24 bytes, the null and non-empty guard on tempWifiMac, and the order of the three setters. So setOriginalWifiMac still receives the untrimmed hex, or "" for a short packet.

parseAddKey is the other heavy method. Its 12-byte key decoding sits inside a size check, with one branch for type 0x04 and an ASCII branch wrapped in try/catch. I want to pull that into a decodeKey helper that takes the copied 12-byte field and the key type. The 0x04 branch reads the length byte, clamps it to keyField.length - 1, and reverses the following bytes before hex encoding. keyField.length is 12, just as temp.size() was, so the clamp is still 11. The intermediate rfid HXData disappears, because only its byte array was ever used.

In the ASCII branch, the current loop assigns len = 12 on every non-zero byte and breaks at the first zero. That is the same as starting len at the field length and lowering it at the first zero. On UnsupportedEncodingException the current code leaves key null and still calls setKey(null), and decodeKey returns null in that case, so the outcome is identical. The UnsupportedEncodingException import remains in use.

Two more simplifications apply in parseAddKey. First, eventFlag and eventTyppe are read into int locals that nothing uses. Inside the size check of 36 or more, offsets 9 and 10 are in range, so those reads cannot fail, and dropping them changes nothing observable. Second, the index variable starts at 36 and becomes 48 only inside the 48-byte check, and it is used only under the 49-byte check. Any packet that passes the 49-byte check has passed the 48-byte check too, so the count is always read at byte 48. Reading it at 48 directly removes the variable. I update the comment so it still explains why that offset is right.

As concrete examples, take a 49-byte packet of key type 0x04 whose key field begins 03 AA BB CC. Today it sets key to CCBBAA and vaildNumber to byte 48. After the change, decodeKey returns CCBBAA and the count is still read at 48. A 48-byte packet with type 0x01 and field bytes 31 32 33 34 00 gives key 1234 and no vaildNumber read, both before and after. A packet shorter than 36 bytes still returns a KeyEventAddKey with every field at its default.

The remaining parsers, parseEnable, parseDel, parseUnLock, parseSetSys and parsModifyKeyTime, only swap their reads for the helpers with the same offsets and formats. I leave the fixed 15-byte copy at 28 in parseUnLock and its comment alone, since that behaviour is documented and callers may depend on it. The javadoc on parsModifyKeyTime, which contrasts its layout with parseAddKey's, also stays true.

I considered going further and folding parseUnLock's two identical blocks into a loop, or sharing the validity-window reads between parseAddKey and parsModifyKeyTime. The setters differ by name and by target class, so that would need functional interfaces or reflection for a few lines of saving, which does not fit this file's plain style. No public signature changes, and parseNull stays as it is.

A test should pin these equivalences down with fixed hex strings. For parseWifiReg, use the four MAC shapes above plus a packet shorter than 24 bytes. For parseAddKey, use type 0x04 with a length byte above 11 to check the clamp, an ASCII key with no zero byte to check the full 12-character result, and packets of 35, 36, 48 and 49 bytes to check which fields get set. For paraseCommon, one packet that checks battery, flag, type, timestamp and body. Running the same assertions against the current code and the new code should give identical objects.

@@ -23,15 +23,35 @@
 
 public class EventPostDataParser {
 
+    private static HXData toHXData(String hexString) {
+        return new HXData(ByteUtil.hexStr2Byte(hexString));
+    }
+
+    private static Integer readUint8(HXData hxData, int offset) {
+        return hxData.getIntValue(HXData.FORMAT_UINT8, offset);
+    }
+
+    private static Integer readUint16(HXData hxData, int offset) {
+        return hxData.getIntValue(HXData.FORMAT_UINT16, offset);
+    }
+
+    private static Integer readUint32(HXData hxData, int offset) {
+        return hxData.getIntValue(HXData.FORMAT_UINT32, offset);
+    }
+
+    private static Long readUint32Long(HXData hxData, int offset) {
+        return hxData.getLongValue(HXData.FORMAT_UINT32, offset);
+    }
+
     public static EventResponse<String> paraseCommon(String hexString) {
-        HXData hxData = new HXData(ByteUtil.hexStr2Byte(hexString));
-
-        Integer battery = hxData.getIntValue(HXData.FORMAT_UINT8, 8);
-        Integer eventFlag = hxData.getIntValue(HXData.FORMAT_UINT8, 9);
-        Integer eventType = hxData.getIntValue(HXData.FORMAT_UINT8, 10);
+        HXData hxData = toHXData(hexString);
+
+        Integer battery = readUint8(hxData, 8);
+        Integer eventFlag = readUint8(hxData, 9);
+        Integer eventType = readUint8(hxData, 10);
         // The 32-bit timestamp is held in an Integer and widened to long when passed to the
         // factory.
-        Integer eventTimeStamp = hxData.getIntValue(HXData.FORMAT_UINT32, 11);
+        Integer eventTimeStamp = readUint32(hxData, 11);
 
         // Thirty hex characters are the first fifteen bytes, header included, so the body is the
         // payload from byte 15 onward as hex; a string shorter than 30 characters makes substring
@@ -43,12 +63,12 @@
      * Reads key type at byte 15, a 16-bit key ID at 16 and 17, and the enable byte at 18.
      */
     public static KeyEventEnableKey parseEnable(String data) {
-        HXData hxData = new HXData(ByteUtil.hexStr2Byte(data));
+        HXData hxData = toHXData(data);
         KeyEventEnableKey enableKey = new KeyEventEnableKey();
 
-        enableKey.setKeyType(hxData.getIntValue(HXData.FORMAT_UINT8, 15));
-        enableKey.setKeyId(hxData.getIntValue(HXData.FORMAT_UINT16, 16));
-        enableKey.setKeyTypeEN(hxData.getIntValue(HXData.FORMAT_UINT8, 18));
+        enableKey.setKeyType(readUint8(hxData, 15));
+        enableKey.setKeyId(readUint16(hxData, 16));
+        enableKey.setKeyTypeEN(readUint8(hxData, 18));
 
         return enableKey;
     }
@@ -58,15 +78,15 @@
      * ID (2 bytes), then the deleted key's user ID (2 bytes).
      */
     public static KeyEventDelKey parseDel(String data) {
-        HXData hxData = new HXData(ByteUtil.hexStr2Byte(data));
+        HXData hxData = toHXData(data);
 
         KeyEventDelKey delKey = new KeyEventDelKey();
 
-        delKey.setOperAPPUserID(hxData.getIntValue(HXData.FORMAT_UINT16, 15));
-        delKey.setDeleteMode(hxData.getIntValue(HXData.FORMAT_UINT8, 17));
-        delKey.setDeleteKeyType(hxData.getIntValue(HXData.FORMAT_UINT8, 18));
-        delKey.setDeleteKeyID(hxData.getIntValue(HXData.FORMAT_UINT16, 19));
-        delKey.setDeleteKeyAPPUserID(hxData.getIntValue(HXData.FORMAT_UINT16, 21));
+        delKey.setOperAPPUserID(readUint16(hxData, 15));
+        delKey.setDeleteMode(readUint8(hxData, 17));
+        delKey.setDeleteKeyType(readUint8(hxData, 18));
+        delKey.setDeleteKeyID(readUint16(hxData, 19));
+        delKey.setDeleteKeyAPPUserID(readUint16(hxData, 21));
 
         return delKey;
     }
@@ -77,39 +97,17 @@
     }
 
     public static KeyEventRegWifi parseWifiReg(String data) {
-        HXData hxData = new HXData(ByteUtil.hexStr2Byte(data));
+        HXData hxData = toHXData(data);
         KeyEventRegWifi wifi = new KeyEventRegWifi();
         String wifiMac = "";
         String tempWifiMac = "";
-        int worngType = hxData.getIntValue(HXData.FORMAT_UINT8, 15);
+        int worngType = readUint8(hxData, 15);
         // Requires bytes 16 to 23; with a shorter packet both MAC strings stay empty and only the
         // status is set.
         if (hxData.getValue().length >= 24) {
             tempWifiMac = ByteUtil.bytesToHexStringInLowerCase(Arrays.copyOfRange(hxData.getValue(), 16, 24));
             if (tempWifiMac != null && tempWifiMac.length() > 0) {
-                int index = -1;
-                int len = tempWifiMac.length() - 1;
-                // Walks back from the last hex digit while the digits are 0, leaving index at the
-                // first digit of the trailing zero run.
-                for (int i = len; i >= 0; i--) {
-                    String temp = tempWifiMac.substring(i, i + 1);
-                    if (temp.equals("0")) {     //获取wifiMac前缀
-                        index = i;
-                    } else {
-                        break;
-                    }
-                }
-                // Rounds an odd index up so that only whole bytes are kept. Example:
-                // a1b2c00000000000 has zeros from index 5, raised to 6, giving a1b2c0, while
-                // a1b2c30000000000 gives a1b2c3 at index 6. If the last digit is not 0, index
-                // stays -1 (Java's -1 % 2 is -1) and wifiMac stays empty. An all-zero field gives
-                // index 0 and also an empty wifiMac.
-                if ((index % 2 == 1)) {
-                    index += 1;
-                }
-                if (index != -1) {
-                    wifiMac = tempWifiMac.substring(0, index);
-                }
+                wifiMac = trimWifiMac(tempWifiMac);
             }
         }
 
@@ -120,22 +118,22 @@
     }
 
     public static KeyEventUnLock parseUnLock(String data) {
-        HXData hxData = new HXData(ByteUtil.hexStr2Byte(data));
+        HXData hxData = toHXData(data);
         KeyEventUnLock unLock = new KeyEventUnLock();
 
         // Two blocks of the same shape start at byte 15: user ID (2 bytes), key type, key ID (2
         // bytes) and key user type, with the second block starting at 21.
-        unLock.setAppUserId1(hxData.getIntValue(HXData.FORMAT_UINT16, 15));
-        unLock.setKeyType1(hxData.getIntValue(HXData.FORMAT_UINT8, 17));
-        unLock.setKeyId1(hxData.getIntValue(HXData.FORMAT_UINT16, 18));
-        unLock.setKeyUserType1(hxData.getIntValue(HXData.FORMAT_UINT8, 20));
-
-        unLock.setAppUserId2(hxData.getIntValue(HXData.FORMAT_UINT16, 21));
-        unLock.setKeyType2(hxData.getIntValue(HXData.FORMAT_UINT8, 23));
-        unLock.setKeyId2(hxData.getIntValue(HXData.FORMAT_UINT16, 24));
-        unLock.setKeyUserType2(hxData.getIntValue(HXData.FORMAT_UINT8, 26));
-
-        unLock.setKeyLen(hxData.getIntValue(HXData.FORMAT_UINT8, 27));
+        unLock.setAppUserId1(readUint16(hxData, 15));
+        unLock.setKeyType1(readUint8(hxData, 17));
+        unLock.setKeyId1(readUint16(hxData, 18));
+        unLock.setKeyUserType1(readUint8(hxData, 20));
+
+        unLock.setAppUserId2(readUint16(hxData, 21));
+        unLock.setKeyType2(readUint8(hxData, 23));
+        unLock.setKeyId2(readUint16(hxData, 24));
+        unLock.setKeyUserType2(readUint8(hxData, 26));
+
+        unLock.setKeyLen(readUint8(hxData, 27));
 
         // Copies a fixed 15 bytes at 28 to 42 whatever keyLen says, so the key hex is always 30
         // characters; copyOfRange pads with zeros past the packet end but throws if the packet is
@@ -143,112 +141,69 @@
         HXData temp = new HXData(Arrays.copyOfRange(hxData.getValue(), 28, 28 + 15));
         unLock.setKey(temp.toHexString());
 
-        unLock.setKeylist_p1(hxData.getIntValue(HXData.FORMAT_UINT8, 28 + 15));
+        unLock.setKeylist_p1(readUint8(hxData, 28 + 15));
 
         return unLock;
     }
 
     public static KeyEventSetSysParam parseSetSys(String data) {
 
-        HXData hxData = new HXData(ByteUtil.hexStr2Byte(data));
+        HXData hxData = toHXData(data);
         KeyEventSetSysParam setSysParam = new KeyEventSetSysParam();
 
         // Key type and 16-bit key ID take bytes 15 to 17, then nine one-byte settings follow at 18
         // to 26.
-        setSysParam.setKeyType(hxData.getIntValue(HXData.FORMAT_UINT8, 15));
-        setSysParam.setKeyId(hxData.getIntValue(HXData.FORMAT_UINT16, 16));
-
-        setSysParam.setOpenMode(hxData.getIntValue(HXData.FORMAT_UINT8, 18));
-        setSysParam.setNormallyOpenMode(hxData.getIntValue(HXData.FORMAT_UINT8, 19));
-        setSysParam.setVolumeEnable(hxData.getIntValue(HXData.FORMAT_UINT8, 20));
-        setSysParam.setSystemVolume(hxData.getIntValue(HXData.FORMAT_UINT8, 21));
-        setSysParam.setShackleAlarmEnable(hxData.getIntValue(HXData.FORMAT_UINT8, 22));
-
-        setSysParam.setLockCylinderAlarmEnable(hxData.getIntValue(HXData.FORMAT_UINT8, 23));
-        setSysParam.setAntilockEnable(hxData.getIntValue(HXData.FORMAT_UINT8, 24));
-        setSysParam.setLockCoverAlarmEnable(hxData.getIntValue(HXData.FORMAT_UINT8, 25));
-        setSysParam.setSystemLanguage(hxData.getIntValue(HXData.FORMAT_UINT8, 26));
+        setSysParam.setKeyType(readUint8(hxData, 15));
+        setSysParam.setKeyId(readUint16(hxData, 16));
+
+        setSysParam.setOpenMode(readUint8(hxData, 18));
+        setSysParam.setNormallyOpenMode(readUint8(hxData, 19));
+        setSysParam.setVolumeEnable(readUint8(hxData, 20));
+        setSysParam.setSystemVolume(readUint8(hxData, 21));
+        setSysParam.setShackleAlarmEnable(readUint8(hxData, 22));
+
+        setSysParam.setLockCylinderAlarmEnable(readUint8(hxData, 23));
+        setSysParam.setAntilockEnable(readUint8(hxData, 24));
+        setSysParam.setLockCoverAlarmEnable(readUint8(hxData, 25));
+        setSysParam.setSystemLanguage(readUint8(hxData, 26));
 
         return setSysParam;
     }
 
     public static KeyEventAddKey parseAddKey(String data) {
         KeyEventAddKey addKey = new KeyEventAddKey();
-        HXData hxData = new HXData(ByteUtil.hexStr2Byte(data));
-
-        int index = 36;
+        HXData hxData = toHXData(data);
+
         // Below 36 bytes nothing is read and every field keeps its default.
         if (hxData.size() >= 36) {
-            addKey.setPower(hxData.getIntValue(HXData.FORMAT_UINT8, 8));
-            /* Event Flag */
-            int eventFlag = hxData.getIntValue(HXData.FORMAT_UINT8, 9);
-            /* Event Type */
-            int eventTyppe = hxData.getIntValue(HXData.FORMAT_UINT8, 10);
+            addKey.setPower(readUint8(hxData, 8));
             /* Event TimeStamp */
-            Integer eventTimeStamp = hxData.getIntValue(HXData.FORMAT_UINT32, 11);
-            addKey.setEventTimestamp(eventTimeStamp);
-
-            addKey.setOperKeyGroupId(hxData.getIntValue(HXData.FORMAT_UINT16, 15));
-            addKey.setAuthorMode(hxData.getIntValue(HXData.FORMAT_UINT8, 17));
+            addKey.setEventTimestamp(readUint32(hxData, 11));
+
+            addKey.setOperKeyGroupId(readUint16(hxData, 15));
+            addKey.setAuthorMode(readUint8(hxData, 17));
 
             // The validity window is two 32-bit values at 18 and 22, then the weekday byte at 26
             // and two 16-bit daily times at 27 and 29.
-            addKey.setValidStartTime(hxData.getLongValue(HXData.FORMAT_UINT32, 18));
-            addKey.setValidEndTime(hxData.getLongValue(HXData.FORMAT_UINT32, 22));
-            addKey.setWeeks(hxData.getIntValue(HXData.FORMAT_UINT8, 26));
-            addKey.setDayStartTimes(hxData.getIntValue(HXData.FORMAT_UINT16, 27));
-            addKey.setDayEndTimes(hxData.getIntValue(HXData.FORMAT_UINT16, 29));
-            addKey.setAddKeyGroupId(hxData.getIntValue(HXData.FORMAT_UINT16, 31));
-            addKey.setAddLockKeyId(hxData.getIntValue(HXData.FORMAT_UINT16, 33));
-            int keyType = hxData.getIntValue(HXData.FORMAT_UINT8, 35);
+            addKey.setValidStartTime(readUint32Long(hxData, 18));
+            addKey.setValidEndTime(readUint32Long(hxData, 22));
+            addKey.setWeeks(readUint8(hxData, 26));
+            addKey.setDayStartTimes(readUint16(hxData, 27));
+            addKey.setDayEndTimes(readUint16(hxData, 29));
+            addKey.setAddKeyGroupId(readUint16(hxData, 31));
+            addKey.setAddLockKeyId(readUint16(hxData, 33));
+            int keyType = readUint8(hxData, 35);
             addKey.setKeyType(keyType);
-
 
             if (hxData.size() >= 48) {
                 // 12-byte key field following the fixed header
-                HXData temp = new HXData(Arrays.copyOfRange(hxData.getValue(), 36, 48));
-                String key = null;
-                // Type 0x04: the first byte is a length, clamped to 11 so it fits the 12-byte
-                // field, and the bytes after it are reversed before hex encoding. Example: 03 AA
-                // BB CC gives CCBBAA.
-                if (keyType == 0x04) {
-                    int len = temp.getIntValue(HXData.FORMAT_UINT8, 0);
-                    if (len > temp.size() - 1) {
-                        len = temp.size() - 1;
-                    }
-                    HXData rfid = new HXData(Arrays.copyOfRange(temp.getValue(), 1, 1 + len));
-                    byte[] desBytes = rfid.getValue();
-                    byte[] realBytes = new byte[desBytes.length];
-                    for (int i = desBytes.length - 1; i >= 0; i--) {
-                        realBytes[desBytes.length - 1 - i] = desBytes[i];
-                    }
-                    HXData tempHexData = new HXData(realBytes);
-                    key = tempHexData.toHexString().toUpperCase();
-                } else {
-                    int len = 0;
-                    try {
-                        // Other types: ASCII text ending at the first zero byte, or all 12 bytes
-                        // when none is zero; for example, 31 32 33 34 00 gives 1234.
-                        for (int i = 0; i < 12; i++) {
-                            if (temp.getValue()[i] == 0x00) {
-                                len = i;
-                                break;
-                            }
-                            len = 12;
-                        }
-                        key = new String(Arrays.copyOfRange(temp.getValue(), 0, len), "US-ASCII");
-                    } catch (UnsupportedEncodingException e) {
-
-                    }
-                }
-                addKey.setKey(key);
-                // Moves the vaildNumber offset past the key field; any packet of 49 bytes or more
-                // has also passed the 48-byte check, so that count is always read at byte 48.
-                index = 48;
-            }
-
+                addKey.setKey(decodeKey(Arrays.copyOfRange(hxData.getValue(), 36, 48), keyType));
+            }
+
+            // Any packet of 49 bytes or more has also passed the 48-byte check, so the count
+            // always sits right after the key field, at byte 48.
             if (hxData.size() >= 49) {
-                addKey.setVaildNumber(hxData.getIntValue(HXData.FORMAT_UINT8, index));
+                addKey.setVaildNumber(readUint8(hxData, 48));
             }
         }
 
@@ -261,27 +216,83 @@
      * and vaildNumber at 36.
      */
     public static KeyEventModifyKey parsModifyKeyTime(String data) {
-        HXData hxData = new HXData(ByteUtil.hexStr2Byte(data));
+        HXData hxData = toHXData(data);
         KeyEventModifyKey modifyKey = new KeyEventModifyKey();
 
-        modifyKey.setOperAPPUserID(hxData.getIntValue(HXData.FORMAT_UINT16, 15));
-        modifyKey.setModifyMode(hxData.getIntValue(HXData.FORMAT_UINT8, 17));
-
-        modifyKey.setKeyID(hxData.getIntValue(HXData.FORMAT_UINT16, 18));
-        modifyKey.setAppuserid(hxData.getIntValue(HXData.FORMAT_UINT16, 20));
-
-        modifyKey.setAuthMode(hxData.getIntValue(HXData.FORMAT_UINT8, 22));
-        modifyKey.setValidStartTime(hxData.getLongValue(HXData.FORMAT_UINT32, 23));
-
-        modifyKey.setValidEndTime(hxData.getLongValue(HXData.FORMAT_UINT32, 27));
-        modifyKey.setWeeks(hxData.getIntValue(HXData.FORMAT_UINT8, 31));
-
-        modifyKey.setDayStartTimes(hxData.getIntValue(HXData.FORMAT_UINT16, 32));
-        modifyKey.setDayEndTimes(hxData.getIntValue(HXData.FORMAT_UINT16, 34));
-
-        modifyKey.setVaildNumber(hxData.getIntValue(HXData.FORMAT_UINT8, 36));
+        modifyKey.setOperAPPUserID(readUint16(hxData, 15));
+        modifyKey.setModifyMode(readUint8(hxData, 17));
+
+        modifyKey.setKeyID(readUint16(hxData, 18));
+        modifyKey.setAppuserid(readUint16(hxData, 20));
+
+        modifyKey.setAuthMode(readUint8(hxData, 22));
+        modifyKey.setValidStartTime(readUint32Long(hxData, 23));
+
+        modifyKey.setValidEndTime(readUint32Long(hxData, 27));
+        modifyKey.setWeeks(readUint8(hxData, 31));
+
+        modifyKey.setDayStartTimes(readUint16(hxData, 32));
+        modifyKey.setDayEndTimes(readUint16(hxData, 34));
+
+        modifyKey.setVaildNumber(readUint8(hxData, 36));
 
         return modifyKey;
 
     }
+
+    /**
+     * Walks back from the last hex digit while the digits are 0, then rounds an odd index up so
+     * that only whole bytes are kept. Example: a1b2c00000000000 has zeros from index 5, raised to
+     * 6, giving a1b2c0, while a1b2c30000000000 gives a1b2c3 at index 6. If the last digit is not
+     * 0, index stays -1 (Java's -1 % 2 is -1) and the result is empty. An all-zero field gives
+     * index 0 and also an empty result.
+     */
+    private static String trimWifiMac(String originalMac) {
+        int index = -1;
+        for (int i = originalMac.length() - 1; i >= 0; i--) {
+            if (originalMac.charAt(i) == '0') {     //获取wifiMac前缀
+                index = i;
+            } else {
+                break;
+            }
+        }
+        if ((index % 2 == 1)) {
+            index += 1;
+        }
+        return index == -1 ? "" : originalMac.substring(0, index);
+    }
+
+    /**
+     * Decodes the 12-byte key field of an add-key event. Type 0x04: the first byte is a length,
+     * clamped to 11 so it fits the field, and the bytes after it are reversed before hex
+     * encoding; for example, 03 AA BB CC gives CCBBAA. Other types: ASCII text ending at the
+     * first zero byte, or all 12 bytes when none is zero; for example, 31 32 33 34 00 gives 1234.
+     * Returns null if the ASCII charset is unavailable.
+     */
+    private static String decodeKey(byte[] keyField, int keyType) {
+        if (keyType == 0x04) {
+            int len = readUint8(new HXData(keyField), 0);
+            if (len > keyField.length - 1) {
+                len = keyField.length - 1;
+            }
+            byte[] desBytes = Arrays.copyOfRange(keyField, 1, 1 + len);
+            byte[] realBytes = new byte[desBytes.length];
+            for (int i = desBytes.length - 1; i >= 0; i--) {
+                realBytes[desBytes.length - 1 - i] = desBytes[i];
+            }
+            return new HXData(realBytes).toHexString().toUpperCase();
+        }
+        int len = keyField.length;
+        for (int i = 0; i < keyField.length; i++) {
+            if (keyField[i] == 0x00) {
+                len = i;
+                break;
+            }
+        }
+        try {
+            return new String(Arrays.copyOfRange(keyField, 0, len), "US-ASCII");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
 }
